The subject picture widget does not forget what it showed before. When it is bound to a null subject, the old picture, gif points, tag points, play button and endorsement count stay on screen, yet tapping does nothing. A local preview has a worse problem: it keeps the earlier subject, so its tags and endorsement count stay visible and a tap still opens that subject's detail page. The widget should show only what the current bind gives it. It should also offer callers a way to blank it completely.

The widget binds a subject in `setData(subject, openSpokemanMode)`. It stores the subject in `mSubject`. If that is non-null, it refreshes the gif layer and the tag-point layer, loads the picture, and updates the play button and the endorsement icon. Everything sits inside `if (mSubject != null)`. A null subject therefore only overwrites `mSubject`, and the views keep whatever the previous subject put there. The method's own javadoc says this plainly: the previous picture and overlays stay on screen while clicks stop doing anything. The result is a view that looks alive but is dead to touch.

`updateLocalData(tag_point, picturePath)` is the local-preview path. It builds a throwaway `MYSubject` with only `group_points` set, hands it to `mTagLayer.showLayer`, loads the file and hides `mSpokeMan`. It never touches `mSubject`, `mTagPointLayer` or `mSpokeManNum`. If the widget was bound to a server subject earlier, three things survive into the preview. The old tag points stay drawn. The count text stays visible next to a hidden icon. `mSubject` still holds the old subject with its id, so `onClick` with `v == this` still calls `PageNavigator.openPawDetail` for a subject that has nothing to do with the picture on screen.

Here is a concrete case. Bind a subject with id "x", `endorse_count` 120 and some tag points, with `openSpokemanMode` true. `showEndorseNum` shows the icon and sets the text to "99+", because 120 is above 98. Then call `updateLocalData(points, "/sdcard/a.jpg")`. Today the picture switches to the file, but the tag-point layer still shows x's tags and "99+" is still visible. A tap opens the detail page for "x". With the new code, the tag-point layer is hidden, both endorsement views are gone, `mSubject` is null and the tap does nothing.

A second case: `setData(subjectA, true)` followed by `setData(null)`. Today A's picture, A's gif points and A's endorsement icon all remain, and taps are ignored. With the new code the picture is cleared, the gif layer holds no points, the tag layer is hidden, the play button is hidden and the endorsement views are gone. The screen now matches the fact that nothing is bound. The header in the endorsement page passes `listDto.content.group_subject`, which is probably null until content arrives, so this case is realistic there.

I want one routine that puts every part back to a blank state. `setData` will use it for a null subject, and callers will get it as a public method. A view holder that recycles this widget, or an activity that wants an empty header while loading, can then blank it without inventing a fake subject. The routine sets `mSubject` to null, stops the gif animation with `showAnim(false)`, shows the gif layer with an empty subject, hides the tag-point layer, clears the picture, hides the play button and hides both endorsement views.

The gif layer needs care. `init` hands `mTagLayer` to the play button through `setTagLayer`, so playback probably drives the gif animations through that reference. I don't want to hide or detach that layer, because the next bind expects it in place. The code already shows a safe way to empty it: `updateLocalData` passes a `MYSubject` whose only populated field is `group_points`, so the layer evidently copes with a subject like that. I will build such a subject with an empty `ArrayList<MYGifPoint>` and show it. The tag-point layer is simpler, since `hideLayer()` is already used for it in `setData`.

To clear the picture I will set the image drawable to null. `RatioImageView` is probably an `ImageView` subclass, since `ImageLoader.load` targets it. One thing still has to be checked: whether the loader cancels an in-flight request for the same view. If it doesn't, a slow load of the old url could land after the clear. That is no worse than today, and a later bind still replaces it.

`setData` itself becomes an early return on null into the blanking routine, followed by the existing body without the wrapping `if`. For a non-null subject, that body makes the same calls as before in the same order: the gif layer, the tag points or `hideLayer`, the image load, `showPlayBtn` and `showEndorseNum`. Bound subjects see no difference, and `PawTrackViewHolder` keeps working unchanged.

For `updateLocalData` I considered calling the full blanking routine first. I decided against it because that routine hides the play button. The publish screen calls `updateLocalData` and then `showPlayBtn(audio)` on its own, and probably expects the button to be under its control. If the order were ever reversed, a full blank would wipe the audio it just set. So the preview path resets only what belongs to a bound subject: it clears `mSubject`, hides the tag-point layer and hides both endorsement views. It then shows the local gif points as before and leaves the play button as `showPlayBtn` last set it.

Two small edge cases are worth handling in the preview while I'm there. A null `tag_point` is replaced by an empty list, so the gif layer gets the same kind of subject it gets from the blanking routine. A null or empty `picturePath` clears the picture instead of loading "file://null". A normal path is loaded exactly as today, with the same prefix.

Hiding both endorsement views together goes into a small helper, because the blanking routine and the preview both need it. `showEndorseNum` keeps its own logic untouched. Its visibility rules, the icon switch on `endorse_count > 0` and the "99+" cut-off above 98 stay exactly as they are.

Comments that the change makes false must be fixed. The `setData` javadoc promises that a null subject leaves the old picture and overlays on screen, and it will no longer be true. The class header says `updateLocalData` previews with no server subject, and it now needs to say that the earlier bind is dropped and that a null subject blanks the widget. I will also document the new public method, since callers use it by name.

Tests should cover four things. After `setData(subject)` followed by `setData(null)`, both endorsement views are GONE, the play button is hidden, the tag-point layer is hidden and a click on the widget triggers no navigation. After binding a subject with an id and then calling `updateLocalData`, a click no longer opens that id's detail page and the count view is GONE. A null `tag_point` or null path in the preview must not throw. Finally, binding a real subject after a blank must restore the picture, layers, play button and endorsement state exactly as a fresh bind would.

@@ -4,7 +4,8 @@
  * which also hands the gif layer to the play button so playback can drive the gif animations.
  * setData binds a subject and refreshes each part. Clicks go to the endorsement page or to the
  * subject's detail page. updateLocalData previews a local picture with gif points and no server
- * subject.
+ * subject, dropping whatever an earlier bind left behind. clear blanks the whole widget, and
+ * setData with a null subject does the same, so nothing stale stays on screen.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -127,24 +128,57 @@
 	}
 
 	/**
-	 * A null subject only clears mSubject. The previous picture and overlays stay on screen, while
-	 * clicks stop doing anything. The tag-point layer is hidden when the subject has no tag
-	 * points, so tags from an earlier subject don't linger.
+	 * A null subject blanks the widget the same way clear does: no picture, no overlays, no play
+	 * button, no endorsement, and clicks do nothing. The tag-point layer is hidden when the
+	 * subject has no tag points, so tags from an earlier subject don't linger.
 	 */
 	public void setData(MYSubject subject, boolean openSpokemanMode) {
+		if (subject == null) {
+			clear();
+			return;
+		}
 		mSubject = subject;
-		if (mSubject != null) {
-			mTagLayer.showLayer(mSubject, false);
-			if (mSubject.getTagPoints() != null
-					&& mSubject.getTagPoints().size() > 0) {
-				mTagPointLayer.showLayer(mSubject, false);
-			} else {
-				mTagPointLayer.hideLayer();
-			}
-			ImageLoader.load(subject.getImageUrl(), mPictureImageView);
-			showPlayBtn(mSubject.audio);
-			showEndorseNum(openSpokemanMode);
-		}
+		mTagLayer.showLayer(mSubject, false);
+		if (mSubject.getTagPoints() != null
+				&& mSubject.getTagPoints().size() > 0) {
+			mTagPointLayer.showLayer(mSubject, false);
+		} else {
+			mTagPointLayer.hideLayer();
+		}
+		ImageLoader.load(subject.getImageUrl(), mPictureImageView);
+		showPlayBtn(mSubject.audio);
+		showEndorseNum(openSpokemanMode);
+	}
+
+	/**
+	 * Puts every part of the widget back to its blank state: no bound subject, no picture, no gif
+	 * points, no tag points, no play button and no endorsement icon or count. The gif layer is
+	 * given an empty subject instead of being hidden, because the play button holds on to it and
+	 * the next bind expects it in place.
+	 */
+	public void clear() {
+		mSubject = null;
+		mTagLayer.showAnim(false);
+		mTagLayer.showLayer(newEmptySubject(), false);
+		mTagPointLayer.hideLayer();
+		mPictureImageView.setImageDrawable(null);
+		mSubjectWidgetPlayButon.setVisble(false);
+		hideEndorse();
+	}
+
+	private void hideEndorse() {
+		mSpokeMan.setVisibility(View.GONE);
+		mSpokeManNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A subject carrying only an empty gif-point list, the same shape updateLocalData has always
+	 * handed to the gif layer.
+	 */
+	private static MYSubject newEmptySubject() {
+		MYSubject subject = new MYSubject();
+		subject.group_points = new ArrayList<MYGifPoint>();
+		return subject;
 	}
 
 	public void showAnim(boolean start) {
@@ -164,12 +198,24 @@
 
 	}
 
+	/**
+	 * Previews a local picture with its gif points. Anything an earlier bind left behind is
+	 * dropped: the subject is forgotten so clicks do nothing, its tag points are hidden and the
+	 * endorsement icon and count are gone. The play button is left to showPlayBtn, as before.
+	 */
 	public void updateLocalData(ArrayList<MYGifPoint> tag_point, String picturePath) {
-		MYSubject subject = new MYSubject();
-		subject.group_points = tag_point;
+		mSubject = null;
+		mTagPointLayer.hideLayer();
+		hideEndorse();
+		MYSubject subject = newEmptySubject();
+		if (tag_point != null)
+			subject.group_points = tag_point;
 		mTagLayer.showLayer(subject, false);
-		ImageLoader.load("file://" + picturePath, mPictureImageView);
-		mSpokeMan.setVisibility(View.GONE);
+		if (picturePath != null && picturePath.length() > 0) {
+			ImageLoader.load("file://" + picturePath, mPictureImageView);
+		} else {
+			mPictureImageView.setImageDrawable(null);
+		}
 	}
 
 }
